A stay's reports are not tied to the stay itself. An exit with no enter before it still sends an exit_room report, because the period starts non-zero. That report has a made-up sequence and an enter time of zero. A second exit sends a second exit_room. Every report also reads the room id and room times at the moment it is sent. So if the current room has already changed when the exit or a late heartbeat goes out, the report describes the wrong room.

Each stay should report only the room it entered. Unmatched or repeated exits should send nothing.

Today the reporter keeps only three pieces of state for a stay: `seq`, `enterRoomTime`, and the timer with its task. The static `mReportPeriod` starts at 10000 and is overwritten by `initData` on every enter. `onExitRoom` decides whether to report by looking only at that static period. It never checks whether a stay was actually started. `doReport` looks up the room through `Globals.getCurrentRoomId()` four times, once for the room id field and once for each of the three `TimeRecorder` lookups. So the room a report describes is whatever room is current at the instant the report is built.

Three cases go wrong with this. First, an exit that arrives before any enter. The period is still the initial 10000, so the exit branch runs: `release` does nothing, and `doReport("exit_room")` sends a report. With a fresh instance that report has seq 1 and an enter time formatted from 0. The server gets an exit for a stay that never began.

Second, a repeated exit. After a normal stay, the first `onExitRoom` sends exit_room with seq n+1, and the period is still non-zero. A second call sends another exit_room with seq n+2. One stay ends up with two exits.

Third, a room change that happens before the exit. The monitor calls `onExitRoom` and then `onEnterRoom` on the shared instance. When a user moves between rooms, the global current room id has probably already been switched by the time the exit runs. The exit_room report would then carry the new room's id and the new room's `TimeRecorder` times. A heartbeat that fires between the switch and the exit has the same problem.

The cause is the same in all three cases. The reporter has no notion of "the stay in progress". I want to add exactly that. I will add an instance flag that is true from an enter that actually starts reporting until the matching exit. Next to it I will keep the room id, captured at the same moment `enterRoomTime` is captured. Both are instance fields rather than static ones. The instance is the per-stay state holder, like `seq` and `enterRoomTime`; the static period is different because it is configuration.

I considered an alternative: keep reading the current room and instead make `onExitRoom` take the room id as a parameter. That would change a public signature the monitor calls with no arguments. It would also push onto every caller the job of knowing which room was entered, which the reporter can remember itself. It would not help heartbeats either. Capturing the room on enter fixes exits and heartbeats together, and the call sites stay as they are.

I also considered using `enterRoomTime != 0` as the "in a stay" test instead of a separate flag. That value is never reset on exit, and zero is also its initial value. Overloading it would make the exit path depend on a timestamp, which reads poorly. A boolean is clearer.

In `onEnterRoom`, after `release()`, I clear the flag and the captured room before `initData`. This matters because an enter that finds the period at zero returns early. Without the clear, it could leave a stale open stay that a later exit would wrongly close. If the flag was still set at that point, the previous stay never got its exit. I log that and drop it rather than inventing an exit_room for it. Sending a synthetic report would add traffic that the server never received before, and the task is only about not sending wrong reports. When reporting does start, I record the current room id next to `enterRoomTime` and set the flag before `doReport("enter_room")`. That way the enter report already uses the captured room.

`onExitRoom` keeps its period check first with the same log text. It then gains a branch for the case where no stay is open. That branch still calls `release()`, which is harmless when nothing is scheduled, logs, and sends nothing. The normal branch releases, reports exit_room with the captured room, and only then clears the flag and the room. The report must still see them while it runs. Since the period only becomes zero through an enter that also clears the flag, the zero-period branch and an open stay never occur together. Checking the period first therefore changes nothing for the zero case.

In `doReport` I work out the room once: the captured id if there is one, otherwise `Globals.getCurrentRoomId()` as today. The fallback only matters if the global room id was null at enter. I pass that single value into the room field and all three `TimeRecorder` lookups, and add it to the debug log. While I am rewriting the long `extInfo` initializer, I put one element per line. The field order the server relies on is easier to check that way, and the order and every value other than the room stay exactly as they were. The heartbeat task needs no change. It already reports only while it is the current task, and a task only becomes current through an enter that set the flag.

Some comments become false or incomplete and need mending. The class header should say that reports carry the room captured on enter and that an exit without an open stay sends nothing. The comment above the release in `onEnterRoom` should mention dropping an unclosed stay. The `onExitRoom` comment should mention the open-stay requirement. The `doReport` field comment currently says "times for the current room", which will no longer be true.

Here is how the examples come out afterwards. With a fresh instance, an exit first sends nothing, where today it sends exit_room with seq 1 and enter time from 0. After an enter in room A with a 15 s config, the sequence is enter_room seq 1 for A, a heartbeat at 15 s with seq 2 for A, and exit_room seq 3 for A. If the current room becomes B before the exit, the exit still reports A and A's times; today it reports B. A second exit right after sends nothing; today it sends exit_room seq 4.

A test should pin down that exit-before-enter and double-exit produce no report. It should also check that an enter with the config at zero followed by an exit produces none, and that enter, room switch, exit yields reports all carrying the entered room id. Finally, it should confirm that enter, enter, exit yields two enter_room reports and one exit_room whose room is the second enter's room.

@@ -1,6 +1,8 @@
 /*
  * Sends RoomStatusEvent reports for a stay in a room: one on enter, periodic heartbeats, and one
- * on exit. Each report carries an increasing sequence number and the enter time. The period comes
+ * on exit. Each report carries an increasing sequence number, the enter time and the room id
+ * captured on enter, so later reports of the stay describe that room even after the current room
+ * has changed. An exit with no stay in progress sends nothing. The period comes
  * from config in seconds, and a value of zero or less turns all reporting off. A java.util.Timer
  * runs the heartbeat TimerTask. onEnterRoom and onExitRoom are synchronized and release the old
  * timer first, and the task checks under the same lock that it is still current before reporting.
@@ -31,6 +33,14 @@
      * on each enter.
      */
     private static int mReportPeriod = 10000;
+    /**
+     * True from an onEnterRoom that started reporting until the matching onExitRoom.
+     */
+    private boolean stayActive = false;
+    /**
+     * Room id captured when the stay began; all reports of the stay use it.
+     */
+    private String stayRoomId = null;
 
     public static RoomStatusReporter getInstance() {
         if (mReport == null) {
@@ -57,13 +67,21 @@
         TMELog.d(TAG, "onEnterRoom");
         // Releasing first cancels the timer of a previous enter that had no exit; a cancelled
         // Timer cannot be scheduled again, and release nulls it so a new one is made below.
+        // Such an unclosed stay is dropped without an exit_room report.
         release();
+        if (this.stayActive) {
+            TMELog.d(TAG, "onEnterRoom, previous stay in room " + this.stayRoomId + " had no exit, dropped.");
+        }
+        this.stayActive = false;
+        this.stayRoomId = null;
         initData();
         if (mReportPeriod == 0) {
             TMELog.d(TAG, "onEnterRoom, mReportPeriod == 0, 不启动赛事时长上报。");
             return;
         }
         this.enterRoomTime = System.currentTimeMillis();
+        this.stayRoomId = Globals.getCurrentRoomId();
+        this.stayActive = true;
         // The sequence restarts, so enter_room is sent with seq 1 and the heartbeats with 2, 3,
         // and so on.
         this.seq = 0;
@@ -94,12 +112,18 @@
     public synchronized void onExitRoom() {
         TMELog.d(TAG, "onExitRoom");
         // The period here is the one read at the last onEnterRoom. The exit_room seq continues
-        // from the last heartbeat.
+        // from the last heartbeat. Only an open stay is closed, so an exit without an enter, or a
+        // second exit, sends nothing.
         if (mReportPeriod == 0) {
             TMELog.d(TAG, "onExitRoom, mReportPeriod == 0, 不启动赛事时长上报。");
+        } else if (!this.stayActive) {
+            release();
+            TMELog.d(TAG, "onExitRoom, no stay in progress, exit_room not sent.");
         } else {
             release();
             doReport("exit_room");
+            this.stayActive = false;
+            this.stayRoomId = null;
         }
     }
 
@@ -114,10 +138,27 @@
 
     private synchronized void doReport(String vt) {
         this.seq++;
-        TMELog.d(TAG, "doReport, event=" + vt + " seq=" + this.seq);
+        // The room of the stay, captured on enter; the current room only if none was captured.
+        String roomId = this.stayRoomId != null ? this.stayRoomId : Globals.getCurrentRoomId();
+        TMELog.d(TAG, "doReport, event=" + vt + " seq=" + this.seq + " room=" + roomId);
         // The field order is fixed for the report. The last three values are the TimeRecorder
-        // times for the current room, integer-divided by 1000.
-        String[] extInfo = {Globals.getGameBeanSafe().openid, Globals.getGameBeanSafe().partition, vt, Globals.getCurrentRoomId(), String.valueOf(Globals.getGameBeanSafe().SDK_INT), String.valueOf(Configs.clientVer), Globals.getGameBeanSafe().modelName, String.valueOf(NetUtils.getReportNetStatus(LiveViewEvent.Companion.getLiveView().getContext())), String.valueOf(TimeUtils.formatTimeStamp(this.enterRoomTime)), String.valueOf(this.seq), NetUtils.getLocalIPAddress(), String.valueOf(TimeRecorder.g().getTime0(Globals.getCurrentRoomId()) / 1000L), String.valueOf(TimeRecorder.g().getTime1(Globals.getCurrentRoomId()) / 1000L), String.valueOf(TimeRecorder.g().getTime2(Globals.getCurrentRoomId()) / 1000L)};
+        // times for the room of the stay, integer-divided by 1000.
+        String[] extInfo = {
+                Globals.getGameBeanSafe().openid,
+                Globals.getGameBeanSafe().partition,
+                vt,
+                roomId,
+                String.valueOf(Globals.getGameBeanSafe().SDK_INT),
+                String.valueOf(Configs.clientVer),
+                Globals.getGameBeanSafe().modelName,
+                String.valueOf(NetUtils.getReportNetStatus(LiveViewEvent.Companion.getLiveView().getContext())),
+                String.valueOf(TimeUtils.formatTimeStamp(this.enterRoomTime)),
+                String.valueOf(this.seq),
+                NetUtils.getLocalIPAddress(),
+                String.valueOf(TimeRecorder.g().getTime0(roomId) / 1000L),
+                String.valueOf(TimeRecorder.g().getTime1(roomId) / 1000L),
+                String.valueOf(TimeRecorder.g().getTime2(roomId) / 1000L)
+        };
         ReportManager.getInstance().commonReportFun("RoomStatusEvent", false, extInfo);
     }
 
